The menu action that strips bracketed transcriptions from the text is unreliable. A bracket group at the very start of the text is never removed. The character just before a "[" is deleted even when it is a letter, so "a[b]c" becomes "c". Nested brackets leave stray pieces behind. A transcription that itself contains brackets breaks its own segment. The action also reports success when nothing was found, and after an error it shows both the error and the success message. Removal should take out exactly the transcribed segments, leave everything else intact, and tell the user how many were removed.

Transcribed speech reaches the editor through onTextReady, which appends it in the form " [text]": a space, then an opening bracket, the text and a closing bracket. The menu item menu_item_remove_brackets runs onEmptyEvent2. That method reads the panel text, passes it to removeBrackets, writes the result back with setTextPanel and always shows the "ok" plus "remove_brackets" message. The purpose is to undo what onTextReady added, and in several common cases the present code gets this wrong.

The present removeBrackets takes the first "[", steps one position back and cuts from there through the first "]" that follows. Then it calls itself on the result. Stepping back assumes the character before every "[" is the space onTextReady inserted. When the text starts with "[", the start index becomes -1, substring throws, the catch returns the content unchanged, and every later group in the text survives as well. For "[x] c" the result is "[x] c" exactly. When the character before "[" is not a space, it is deleted anyway: "a[b]c" becomes "c", so the user loses real text. That is the worst of the defects.

Nesting is handled badly too. For "a [x [y] z] b" the first "[" sits at 2, the start steps back to 1 and the first "]" after it is at 7. The cut gives "a" + " z] b" = "a z] b". The recursive call finds no further "[" and returns that string, so a dangling "z]" stays in the document.

onTextReady contributes to the problem, because it wraps whatever the recognizer returns without looking at it. A transcription such as "a ] b" becomes " [a ] b]". Any matching scheme then ends the group at the inner "]" and leaves " b]" behind. Even a bracket-aware remover cannot recover the segment boundary once it has been written like that. The clean fix is to make sure the segment onTextReady writes never contains brackets of its own. I turn "[" into "(" and "]" into ")" inside the transcription. The spoken content stays readable and the segment stays a single removable unit. A null text still produces " [null]", as it does now, so that case does not change.

The reporting in onEmptyEvent2 is also misleading. If removeBrackets threw, the catch shows the error message, but the method goes on: it sets the original text back and then shows the success message straight after the error. It also announces success when the text holds no brackets at all. The recursion has a further risk. Its depth equals the number of groups, so a long dictation with very many segments could probably exhaust the stack, and a StackOverflowError is not an Exception, so the catch there would not stop it.

I rewrite removeBrackets as a single left-to-right scan into a StringBuilder. Patching the index arithmetic would not be enough, because each defect comes from the "step back one, cut to the next ]" model itself. At each "[" a small helper, findClosingBracket, counts nesting depth and returns the index of the "]" that brings the depth back to zero, or -1. When a match exists, the scan drops the whole group. If the last character already written is a plain space, that space is dropped too, since it is the one onTextReady puts there. Any other character, including a newline, stays, so the removal cannot merge lines or eat letters. If a group sits at the very start of the output, one space after it is skipped instead, so the result does not begin with a blank.

An unmatched "[" is written out as an ordinary character and the scan continues. This way complete groups later in the text are still removed. A stray "]" outside any group is just copied. This covers both early continues in the loop: the plain-character path and the unmatched-bracket path.

The method now returns a small private holder, BracketRemoval, with the cleaned text and the number of groups removed. The method is private, so its return type can change freely. onEmptyEvent2 uses the count to decide what to do. With zero groups it leaves the panel alone and shows the "remove_brackets" text with "(0)". With one or more it sets the cleaned text and shows "ok", "remove_brackets" and the count in parentheses. On an exception it shows the error and returns, so the user sees one message, not two, and the panel keeps its text, which matches what happened before in effect. Building the message from the existing strings avoids needing new resources, and the count makes it plain whether anything happened.

I considered keeping removeBrackets as a plain String function and comparing input with output to detect "nothing removed". I chose the count instead because it gives the user a number. It also tells apart a text that changed from one where every "[" was unmatched. A whitespace-only difference would be ambiguous under a string comparison.

Here are example traces under the new lines. "a b [x] c" writes "a b ", meets "[" at 4, finds the close at 6, drops the trailing space, continues at 7 with " c" and yields "a b c" with one group. This agrees with the old result for the ordinary case. "a[b]c" now yields "ac" instead of "c". "[x] c" yields "c" instead of being left unchanged. " [hello]", a document that holds only one transcription, yields the empty string. The nested example yields "a b" instead of "a z] b".

Some edge cases still need checking. "a [b" stays "a [b", just as before, with a count of zero. "a [x [y] b" now keeps the unmatched outer "[" and removes the inner group, giving "a [x b". The old code gave "a b" there, because it cut from the first "[" to the first "]". I prefer not to guess where an unbalanced group ends. "x]y [z]" gives "x]y" under both versions. Two adjacent groups, "a [x] [y] b", give "a b", because each group takes its own leading space with it.

I keep the rest of the class as it is. The subclass ExperimentalActivity extends this activity and overrides several hooks such as onInitialize, applyGrabbedFile and showGrabInfo, but it probably does not touch onTextReady or the bracket action. All of its calls keep working, because no non-private signature changes. The menu handling in onOptionsItemSelected still routes to onEmptyEvent2 unchanged. The class header and the javadoc on onTextReady, onEmptyEvent2 and removeBrackets describe the old step-back behaviour and the old trace, so I update them to the new rules.

Tests should pin down these cases. The leading group: "[x] c" gives "c" and a count of 1. The non-space predecessor: "a[b]c" gives "ac". Nesting: the "a z] b" case now gives "a b". Unmatched brackets: "a [b" is unchanged with a count of 0, and "a [x [y] b" gives "a [x b". Newline preservation: "line\n[x] c" keeps the newline. A sanitized transcription: onTextReady with "a [b]" appends " [a (b)]", and removal then leaves nothing. A test should also cover a text with thousands of groups, to confirm the scan no longer depends on recursion depth. Finally, the no-op path should not call setTextPanel and should show only the zero-count message.

@@ -3,7 +3,8 @@
  * called the grabber. onInitialize creates a new grabber after base setup, stops its recording,
  * enables auto play and loads the file that openFile stored in selectedFile. The grabber reports
  * back through ActionListener callbacks that reset speech, show messages and append transcribed
- * text in brackets. The bracket-removal menu action strips those bracketed parts again.
+ * text in brackets. The bracket-removal menu action strips those bracketed parts again, nested
+ * groups included, keeps unmatched brackets and reports how many groups it removed.
  * releaseViews releases the grabber and sets it to null, which is why every use checks it for
  * null. The static starters build NEW_TASK and CLEAR_TOP intents that differ in the path extra
  * they carry.
@@ -45,6 +46,19 @@
      */
     File selectedFile = null;
 
+    /**
+     * Outcome of one bracket-removal pass: the cleaned text and how many bracketed groups were cut.
+     */
+    private static final class BracketRemoval {
+        final String text;
+        final int removedCount;
+
+        BracketRemoval(String text, int removedCount) {
+            this.text = text;
+            this.removedCount = removedCount;
+        }
+    }
+
     public static void startFromActivity(Activity a) {
         IntentUtils.startActivityNewTask(a, GrabVttvActivity.class);
     }
@@ -181,10 +195,13 @@
 
     /**
      * For example, "hello" is appended as " [hello]", the form that removeBrackets later removes.
+     * Brackets inside the transcription become parentheses, so "a [b]" is appended as " [a (b)]"
+     * and the whole segment is still removed as one group.
      */
     @Override
     public void onTextReady(String text) {
-        appendFallback(" [" + text + "]");
+        String inner = (text != null) ? text.replace('[', '(').replace(']', ')') : null;
+        appendFallback(" [" + inner + "]");
     }
 
 
@@ -233,8 +250,9 @@
     }
 
     /**
-     * Empty text leaves the panel untouched. If removeBrackets throws, the original text is set
-     * back.
+     * Empty text leaves the panel untouched. If removeBrackets throws, or no bracketed group is
+     * found, the panel also keeps its text and only a message is shown. Otherwise the cleaned text
+     * is set and the message carries the number of groups removed.
      */
     public void onEmptyEvent2() {
         String fileSelected2 = getText();
@@ -243,16 +261,23 @@
             return;
         }
 
-        String textRemoveBrackets2 = fileSelected2;
+        BracketRemoval removal;
         try {
-            textRemoveBrackets2 = removeBrackets(fileSelected2);
+            removal = removeBrackets(fileSelected2);
         } catch (Exception e) {
             showMessageResource(R.string.error);
-        }
-
-        setTextPanel(textRemoveBrackets2);
-
-        showMessage(resources.getString(R.string.ok) + " " + resources.getString(R.string.remove_brackets));
+            return;
+        }
+
+        if (removal.removedCount == 0) {
+            showMessage(resources.getString(R.string.remove_brackets) + " (0)");
+            return;
+        }
+
+        setTextPanel(removal.text);
+
+        showMessage(resources.getString(R.string.ok) + " " + resources.getString(R.string.remove_brackets)
+                + " (" + removal.removedCount + ")");
 
     }
 
@@ -365,43 +390,68 @@
     }
 
     /**
-     * Trace on "a b [x] c": "[" is at 4, so the cut starts at 3, the space before it. "]" is at 6,
-     * so the cut ends at 7, and the result is "a b" + " c" = "a b c". The method recurses until no
-     * "[" or no following "]" remains. If the text starts with "[", the start becomes -1,
-     * substring throws, and the content is returned unchanged.
-     */
-    private String removeBrackets(String content) {
+     * Scans the text once and cuts every top-level "[...]" group, nested groups included. A single
+     * space right before a group goes with it, since onTextReady puts it there; any other
+     * character, newlines included, stays. A group at the very start takes one space after it
+     * instead. An "[" without its "]" is kept as a plain character and the scan goes on, and a
+     * stray "]" is kept too. Trace on "a b [x] c": the output holds "a b " at "[" (index 4), the
+     * space is dropped, the group closes at 6, and " c" follows, giving "a b c" with one group.
+     */
+    private BracketRemoval removeBrackets(String content) {
         int contentLength = content.length();
-        // Removes from the character before "[" up to "]", recursively
-        int index1 = content.indexOf("[");
-        if (index1 == -1) {
-            return content;
-        }
-        index1--;
-
-        int index2 = content.indexOf("]", index1 + 1);
-
-        if (index2 == -1) {
-            return content;
-        }
-
-        index2++;
-
-        if (index2 > contentLength) {
-            index2 = contentLength;
-        }
-
-        String removeBrackets;
-
-        try {
-            removeBrackets = content.substring(0, index1)
-                    + content.substring(index2);
-        } catch (Exception e) {
-            return content;
-        }
-
-        return removeBrackets(removeBrackets);
-
+        StringBuilder out = new StringBuilder(contentLength);
+        int removed = 0;
+        int i = 0;
+
+        while (i < contentLength) {
+            char c = content.charAt(i);
+            if (c != '[') {
+                out.append(c);
+                i++;
+                continue;
+            }
+
+            int close = findClosingBracket(content, i);
+            if (close == -1) {
+                // Unmatched "[": keep it and look for complete groups after it
+                out.append(c);
+                i++;
+                continue;
+            }
+
+            int outLength = out.length();
+            if (outLength > 0 && out.charAt(outLength - 1) == ' ') {
+                out.setLength(outLength - 1);
+            }
+
+            i = close + 1;
+
+            if (out.length() == 0 && i < contentLength && content.charAt(i) == ' ') {
+                i++;
+            }
+
+            removed++;
+        }
+
+        return new BracketRemoval(out.toString(), removed);
+    }
+
+    /**
+     * Returns the index of the "]" that closes the "[" at start, counting nested pairs, or -1 when
+     * the text ends first.
+     */
+    private static int findClosingBracket(String content, int start) {
+        int depth = 0;
+        for (int j = start; j < content.length(); j++) {
+            char c = content.charAt(j);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) return j;
+            }
+        }
+        return -1;
     }
 
     /**
